A billing connection step does not notice that it has already finished. If its continuation is resumed a second time, or resumed after the connection call has already returned or thrown, the step accepts the call as its normal resume and completes its caller again.

In both variants, a resume that arrives after the step has ended, whether normally or with an exception, should be reported through the existing error log with a message of its own. It should not reach the caller, whatever result it carries. The first resume, immediate completion and resume-before-invoke handling must behave as they do today.

The weakness lies in what label can express. It starts at 0, and both variants set it to 1 just before the connection call. Nothing changes it after that, so 1 means both "waiting for the connection to resume me" and "already done". Those two situations need opposite treatment when a resume arrives.

The consequence follows from how SuspendLambda works. Its resumeWith calls invokeSuspend and, unless the return value is COROUTINE_SUSPENDED, passes the outcome on to the completion continuation. A second resume with label at 1 goes through l1_2.d(result) and returns Unit, so the completion is resumed a second time. Depending on what that completion is, its code after the connection step either runs twice or fails far away from the cause.

Take variant 1 with a connection that suspends and is then resumed twice with Unit. Today the first resume finds label 1 and returns Unit, and the second also finds label 1 and returns Unit, so the caller is completed twice. With the new behaviour, the first resume sets label to 2 and still returns Unit. The second finds 2, logs an error and returns COROUTINE_SUSPENDED, which makes resumeWith stop without touching the completion.

The second example is a call that does not suspend at all. If UiEvent.connect returns Unit immediately, invokeSuspend returns Unit to whoever started the step, yet label stays at 1. Should the callee have kept the continuation and resume it later, that resume looks legitimate today and completes a caller that already has its answer. Marking the step as finished on the immediate return closes this path too: label becomes 2, and the later resume is rejected.

I want a third label value and not a separate boolean. The label already describes the progress of the step, and a boolean beside it would allow combinations that make no sense, such as finished with label 0. I name the value LABEL_FINISHED because 2 on its own would not explain itself. It is safe to claim 2, since the class itself only assigns 0 and 1 today. Other unexpected values, such as 3, still go down the existing error path; in variant 1, for instance, that path logs and returns null.

The return value for a late resume needs care. Copying the existing error path and returning null would be wrong, because null is an ordinary outcome and resumeWith would deliver it to the completion. Throwing an IllegalStateException is no better, because resumeWith catches it and delivers it as a failure. COROUTINE_SUSPENDED is the only return value that keeps the completion untouched. This relies on Logger2.error returning normally. The return null that follows it in variant 1 suggests that it does, but that still has to be checked.

The check belongs at the top of invokeSuspend, ahead of the branch on stateIndex. The rule is the same for both variants, so one check means they cannot drift apart. It also runs before l1_2.d(result), so a late resume that carries a failure is not processed any further. Its result is dropped deliberately, because the caller has already been given an outcome. The existing message speaks of a resume before invoke, which would mislead here, so the late resume gets its own text.

The order inside the state-1 branches matters. I set label to LABEL_FINISHED before l1_2.d(result), not after it. If that call throws for the result it is given, the exception ends the step just as a normal return does, and a further resume must be rejected as well. Marking the step afterwards would leave label at 1 in exactly that failure case.

The connection call itself can end in three ways: it suspends, it returns something else, or it throws. Only the first leaves the step open. Both variants need the same treatment, so I put it into one small inline helper, runConnection, that takes the call as a lambda. It marks the step as finished on a throw and rethrows the same exception, it marks the step and returns Unit on an immediate return, and it passes COROUTINE_SUSPENDED through. Both variants already turn any other return value into Unit, so their results stay the same, and the nested comparison in variant 0 is no longer needed.

In the suspended case the helper must not write label. The connection may resume the step from another thread before the call has returned, and that resume will then already have set label to 2. Writing 1 again at that point would reopen a finished step. For the same reason, the assignment of 1 stays where it is, ahead of the call. This remains a guard against late resumes and not a lock: two resumes racing on different threads could still both read 1, and I do not try to solve that here.

Starting the step again is not affected. As the header says, invoke builds a fresh copy through create, and label in a new object begins at 0, so a finished instance can still be used to start another run. The header and the comment on label do need to change, because the latter says that every value other than 0 and 1 counts as a resume before invoke, which no longer holds for 2.

A test should run both variants through the same cases. It should suspend, resume once and expect one completion with Unit, then resume again and expect still only one completion. It should repeat the late resume after an immediate return, after a connection call that throws, and after a first resume whose result makes l1_2.d throw. One late resume should carry a failure, to show that the failure is not delivered. Finally, a label of 3 in variant 1 should still return null.

@@ -3,7 +3,8 @@
  * connection from the session and forceRefresh and passes it, together with a dismiss event, to
  * Interactions.run on the client. Variant 1 delegates to UiEvent.connect instead. invoke builds a
  * fresh copy through create and starts it, and label records whether the single suspension point
- * has been passed.
+ * has been passed and whether the step has finished. A resume that reaches a finished step is
+ * logged and otherwise ignored.
  */
 package app.billing.purchase
 
@@ -33,10 +34,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * label is 0 before the first run and 1 once the connection call has been made. Any other
-     * value is treated as a resume before invoke.
+     * label is 0 before the first run, 1 once the connection call has been made and LABEL_FINISHED
+     * once that call, or the resume that follows it, has ended the step. Any other value is
+     * treated as a resume before invoke.
      */
     var label: Int = 0
+
+    private companion object {
+        /**
+         * The step has returned or thrown its outcome, so no further resume may complete it.
+         */
+        const val LABEL_FINISHED = 2
+    }
 
     constructor(client: SizeHolder?, session: UiEvent?, forceRefresh: Boolean, completion: Continuation<Any?>?) :
         this(0, session, client, forceRefresh, completion)
@@ -61,13 +70,43 @@
             else -> BillingConnectionLambda(session, client, forceRefresh, completion)
         }
 
+    /**
+     * Makes the connection call and marks the step as finished unless the call suspended. Returns
+     * COROUTINE_SUSPENDED if it did and Unit for every other return value.
+     */
+    private inline fun runConnection(connect: () -> Any?): Any? {
+        val outcome = try {
+            connect()
+        } catch (failure: Throwable) {
+            // The exception is the outcome of the step, so a later resume comes too late.
+            label = LABEL_FINISHED
+            throw failure
+        }
+        // label is left alone after a suspension: the resume may already have run on another
+        // thread and finished the step.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        label = LABEL_FINISHED
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
+        if (label == LABEL_FINISHED) {
+            Logger2.error("call to 'resume' after the connection step has finished")
+            // Any other return value, or an exception, would be passed on to the completion, which
+            // already has its outcome.
+            return COROUTINE_SUSPENDED
+        }
         when (stateIndex) {
             0 -> {
                 val state = label
                 var outcome: Any? = Unit
                 if (state != 0) {
                     if (state == 1) {
+                        // Marked first, so that the step also counts as finished if the next call
+                        // throws.
+                        label = LABEL_FINISHED
                         l1_2.d(result)
                     } else {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
@@ -81,13 +120,9 @@
                     // resume enters the state-1 branch rather than reconnecting.
                     label = 1
                     val block = ConnectBlock(connection, dismiss, null)
-                    val suspended = Interactions.run(client, block, this)
-                    val marker = COROUTINE_SUSPENDED
                     // COROUTINE_SUSPENDED is returned only when the run actually suspended;
                     // otherwise the step finishes with Unit.
-                    if ((if (suspended !== marker) outcome else suspended) === marker) {
-                        outcome = marker
-                    }
+                    outcome = runConnection { Interactions.run(client, block, this) }
                 }
                 return outcome
             }
@@ -98,17 +133,16 @@
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Marked first, so that the step also counts as finished if the next call
+                    // throws.
+                    label = LABEL_FINISHED
                     l1_2.d(result)
                 } else {
                     l1_2.d(result)
-                    // Set before connecting so a later resume ends in the state-1 path and returns
-                    // Unit.
+                    // Set before connecting so the first resume after a suspension ends in the
+                    // state-1 path and returns Unit.
                     label = 1
-                    val outcome = UiEvent.connect(session, client, forceRefresh, this)
-                    val marker = COROUTINE_SUSPENDED
-                    if (outcome === marker) {
-                        return marker
-                    }
+                    return runConnection { UiEvent.connect(session, client, forceRefresh, this) }
                 }
                 return Unit
             }
